Replacing the document on an existing request is not safe when the new document is bad. If the new document cannot be parsed, or its session cannot be read, the call throws. But the request is left holding the new document next to an empty or half-filled report object, and callers that catch the failure keep working with that. A failed document replacement should leave the request exactly as it was before, with its previous document and parsed content. Construction should still fail outright on a bad document, and the thrown exception should stay the same.

Today `initialize` starts by assigning `this.mainObject = new __CenBdiReportInsertUpdate__()`. Only then does it bind the arranger, fill from the document root and write the session. The field is overwritten before any of the work that can fail. `setDocument` calls `super.setDocument(document)` first and then `initialize`. So by the time an `InvalidValueFormatException` or `InvalidRequest` is turned into a `RuntimeException`, both the document and the report object have already been replaced.

For the constructor that does no harm. The exception escapes construction and nobody ever holds the half-built instance, which is what the existing comment promises. For `setDocument` it is different. The instance outlives the failure, and a caller that catches the `RuntimeException` holds a request whose `getDocument` is the rejected document. Its `mainObject` is whatever the arranger managed to fill before it stopped, and its arranger is bound to that partial object. `getGlobal`, `existsGlobal` and `validateMandatoryFields` then answer from that broken state.

Take a concrete case. A request is built from a valid document A, so `existsGlobal()` returns true. Then `setDocument(B)` is called with a document whose root the arranger rejects with `InvalidValueFormatException`. With the present lines the call throws a `RuntimeException` wrapping that cause. Afterwards `getDocument()` is B and `mainObject` is a fresh, at most partly filled object. `existsGlobal()` probably no longer reflects A at all. With the new lines the same call throws the same `RuntimeException` with the same cause. Afterwards `getDocument()` is A again and `mainObject` is the very object built from A, so `existsGlobal()` still returns true. With a valid document C, both versions end with C and an object filled from C.

My approach has two halves. First, `initialize` builds into a local object, binds the arranger to that local, fills it and writes the session. Only after the try block completes does it assign the field. Any failure leaves `mainObject` untouched because the assignment is never reached. Second, `setDocument` remembers the document it is about to replace. If `initialize` throws, it puts that document back through `super.setDocument` and rethrows the same exception object. Document and report object stay paired.

I considered restoring `mainObject` inside `setDocument` from a saved reference instead of building into a local. That would still expose the partial object between assignment and restore, and it would scatter the invariant across two methods. I also considered parsing the new document before calling `super.setDocument`. That does not work: `initialize` reads `getDocument()` and `getActiveSession()`, and those probably depend on the base class having taken the new document first. So the order has to stay, and rollback is the honest way to undo it.

There is an edge case in the constructor path. The base constructor may itself call `setDocument`, which is final here and would dispatch to this override before any request has been built. In that situation `getDocument()` could be null and `mainObject` is null. Putting a null document back could break the base class. So I only restore when both a previous document and a previous `mainObject` exist, meaning a complete request existed to go back to. Construction keeps failing exactly as today.

The exception handling inside `initialize` stays as it is. The same two checked types are caught and wrapped with the cause kept, in one try block. I do not split the try per stage, because I cannot be sure which call declares which checked exception. A catch for a type the block cannot throw would not compile. I do move the copy of the active session's fields into a small private helper that declares both exception types. Declaring them is always legal, and it keeps the build step short. The helper copies the same eight fields in the same order into the same `Session` constructor. The field comment, the class header and the `initialize` comment all need updating so they describe the build-then-publish behaviour and the rollback in `setDocument`.

Nothing a caller passes today changes meaning. The constructor signature, `setDocument`, `getGlobal`, `existsGlobal` and `validateMandatoryFields` keep their names, signatures and results for successful documents. The only observable difference is after a failed `setDocument`: the request now reports the previous document and content instead of the rejected ones. Restoring also calls the base `setDocument` once more with the old document, which probably recomputes whatever the base derives from it. Since that document was accepted before, I expect no new failure there.

A test should build a request from a valid document and read `existsGlobal` and `getGlobal`. It should then call `setDocument` with a document that makes the arranger fail, and check three things: a `RuntimeException` is thrown whose cause is the original parse exception, `getDocument` returns the first document, and `getGlobal` returns the same result as before the failed call. A second case should confirm that a successful `setDocument` still replaces both document and content. A third should confirm that constructing from a bad document still throws.

@@ -1,8 +1,10 @@
 /*
  * Parses an incoming DOM insert/update request into a __CenBdiReportInsertUpdate__ and exposes its
  * Global section. initialize runs on construction and on every setDocument: it binds a
- * StructureArrangerDOMImpl, fills the object from the document root, and stores a Session built
- * from the active session's fields. validateMandatoryFields checks the top-level structure through
+ * StructureArrangerDOMImpl to a fresh object, fills it from the document root, stores a Session
+ * built from the active session's fields, and only then replaces the current object. A failing
+ * setDocument puts the previous document back and keeps the previous request.
+ * validateMandatoryFields checks the top-level structure through
  * the same arranger, and existsGlobal reports whether the section could be read.
  */
 package com.cydenex.ocen.bdi.report.servlets;
@@ -20,6 +22,10 @@
 public class CenBdiReportInsertUpdateRequestDOMImpl extends RequestDOMImp
                                                     implements ICenBdiReportInsertUpdateRequest {
 
+    /**
+     * Replaced as a whole by initialize once a document has been filled completely; never left
+     * holding a partially filled object.
+     */
     private __CenBdiReportInsertUpdate__ mainObject;
 
     public CenBdiReportInsertUpdateRequestDOMImpl (Document pDocument){
@@ -27,30 +33,42 @@
         this.initialize();
     }
 
+    /**
+     * Replaces the document and rebuilds the request from it. If the new document cannot be
+     * parsed, or the session cannot be read, the previous document is put back and the previous
+     * request stays in place before the failure is rethrown.
+     */
     public final void setDocument(Document document){
+        Document previousDocument = this.getDocument();
         super.setDocument(document);
-        this.initialize();
+        try{
+            this.initialize();
+        }
+        catch ( RuntimeException ex ) {
+            if ( previousDocument != null && this.mainObject != null ) {
+                super.setDocument(previousDocument);
+            }
+            throw ex;
+        }
     }
 
     /**
-     * Filling must happen after writeArranger so the arranger has a target object. Parse or
-     * session errors become unchecked exceptions with the cause kept, so construction fails rather
-     * than leaving a partial request.
+     * Builds the request into a fresh object and publishes it only when filling and the session
+     * copy have both succeeded. Filling must happen after writeArranger so the arranger has a
+     * target object. Parse or session errors become unchecked exceptions with the cause kept, so
+     * construction fails rather than leaving a partial request, and the object held before the
+     * call is left untouched.
      */
     private void initialize(){
-        this.mainObject = new __CenBdiReportInsertUpdate__();
+        __CenBdiReportInsertUpdate__ built = new __CenBdiReportInsertUpdate__();
         
         try{
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(built, true, false);
             
-            this.mainObject.writeArranger(arranger);
+            built.writeArranger(arranger);
             arranger.fillFromNode(this.getDocument().getDocumentElement());
 
-            Request.ActiveSession session = this.getActiveSession();
-            this.mainObject.writeSession(new Session(session.getUser(), session.getCountry(),
-                                                     session.getLanguage(), session.getProfile(), session.getMethod(),
-                                                     session.getSessionId(), session.getSessionAuthorityId(),
-                                                     session.getIPAddress()));
+            built.writeSession(this.copyActiveSession());
             
         }
         catch ( InvalidValueFormatException ex ) {
@@ -59,6 +77,8 @@
         catch ( InvalidRequest ex ) {
             throw new RuntimeException(ex);
         }
+        
+        this.mainObject = built;
     }
     
     public void validateMandatoryFields ( ) throws MissingMandatoryFieldException,
@@ -81,5 +101,16 @@
             return false;
         }
     }
+    
+    /**
+     * Copies the fields of the active session into a new Session for the request object.
+     */
+    private Session copyActiveSession() throws InvalidValueFormatException, InvalidRequest {
+        Request.ActiveSession session = this.getActiveSession();
+        return new Session(session.getUser(), session.getCountry(),
+                           session.getLanguage(), session.getProfile(), session.getMethod(),
+                           session.getSessionId(), session.getSessionAuthorityId(),
+                           session.getIPAddress());
+    }
 
 }
